A connection's settings hold exactly one server and one port. When that address is down, the only way to try another is to overwrite the configured one, which loses it. Let the settings also carry an optional backup address, with its own port or the main one, and let callers switch between the two and ask which address to connect to now. The configured server and port must still read as they do today. Entering a new address should go back to the main server. Settings with different backups should not count as equal; settings without one compare as before.

The holder keeps one iServer and one iPort, and setServer and setPort simply assign to them. There is nowhere to put a second address, so code that wants to try another host after a failed connection has to call setServer with it. From then on getServer returns the substitute, and the address the user configured is gone from the object.

That loss matters because the same getter serves two purposes. AbstractService passes info.getServer() to connect, while ConnectionInfoPanel compares info.getServer() with the entries it offers and puts ci.getPort() into a text field. One reader wants to know where to connect now, the other what was configured. With a single value, a temporary detour to another host shows up as if the user had chosen it, and it would probably be saved that way too.

So I want the backup held beside the main address, together with a small marker saying which one is selected. The backup is a server string and a port, and the marker is a boolean, iOnBackup, that starts out false. An object nobody gives a backup to therefore behaves as it does now.

The tempting shortcut is to make getServer and getPort themselves return the backup once it is selected. Connecting code would then fail over without any change of its own. I reject it because the panel would display the backup as the main server, and a save made during an outage could make it permanent. I leave getServer and getPort alone and add getActiveServer and getActivePort for code that opens connections. The price is that AbstractService keeps using the main address until it reads the active one, and that is a separate step.

Another option is a general list of addresses with an index. That handles more than two hosts, but it raises questions about ordering, duplicates and how a form would edit it. One main and one backup covers the need and sits naturally beside the plain fields this class already has.

The port needs a rule. Backup hosts often listen on the same port as the main one, and making the user repeat it invites mistakes when one copy is changed and the other is not. I let a backup port of 0 mean the main port, resolved when it is asked for, so a later change to the main port carries over. Zero is a legitimate value for the main port as well, since Workspace2Panel builds its settings with "DEMO" and 0; in that case the resolved port is simply 0, the same as the main one.

Switching is a method that reports whether it did anything. useBackup returns true only when a backup exists and is not already selected. A caller can connect, and on failure try again only while useBackup says true, which gives each address one attempt and then stops. If it returned true every time, a retry loop written that way would never end. useMain goes back the other way, for instance before a fresh connection later on.

Take a main server "gw1" on port 4001 with "gw2" as the alternative. Under the present lines the only route is setServer("gw2"), after which getServer gives "gw2" and "gw1" cannot be recovered from the object. Under the new ones, with the backup server set to "gw2" and its port left at 0, useBackup returns true, getActiveServer gives "gw2" and getActivePort gives 4001, while getServer still gives "gw1". A second useBackup returns false and changes nothing.

The marker must not outlive the address it refers to. If someone clears the backup while it is selected, the active server would become blank. Setting the backup server or backup port therefore selects the main server again, and because useBackup refuses a blank backup, the marker can only be true while there is something to point at. I apply the same reset in setServer and setPort: whoever enters a new main address expects it to be tried first, and staying on the backup would quietly ignore what they typed. For objects without a backup that reset has no effect.

Equality has to follow. Today the comparison covers type, server, username, connection type, port and client id, and if the backup stayed out, changing only the backup would look like no change to anyone comparing old and new settings. A plain field comparison would be too strict, though. Two objects with no backup server but leftover backup ports of 0 and 5000 describe the same connection, and so do a backup port of 0 and an explicit 4001 when the main port is 4001. I compare the resolved ports, and only when at least one side has a backup.

With concrete values, two objects that agree on everything present today, one with backup "gw2" and one with none, are distinguished by the new comparison: strcmp sees "gw2" against a blank and should say no. Two objects with neither take the early return and compare as they do now. The selection marker stays out of equality on purpose, because it says which address is in use at the moment and not what was configured; a connection running on its backup is still the same connection.

Copies need a word. The header describes clone as a shallow field copy, so the backup settings and the current selection go along with it. I keep that, since a copy made while the backup is in use should point at the same place, and the two objects can switch independently afterwards because the marker is a plain boolean. The header should state both this and the rule about equality. Saving is the other open point: ServiceInfo builds these objects from stored nodes, so the backup probably will not survive a restart until that code reads and writes it, which I would check next.

Tests should pin down the sequence above, including the false from a second useBackup and from a blank backup, and that getServer and getPort keep returning the main values throughout. They should check that each of the four address setters returns the selection to the main server, and that changing the main port moves a backup port left at 0. For equality, I want a differing backup server, a differing explicit backup port, 0 against the same explicit port, stray ports without a backup server, and two objects that differ only in which address is selected.

@@ -1,7 +1,11 @@
 /*
  * Mutable holder of connection settings for one service type: server, port, username, password,
- * client id and an untyped connection type. equals() compares every setting except the password.
- * clone() makes a shallow field copy, so the clone shares the connection type object.
+ * client id and an untyped connection type. An optional backup address can be kept beside the main
+ * one; getServer() and getPort() always give the main address, getActiveServer() and getActivePort()
+ * the one that is selected now.
+ * equals() compares every setting except the password, and ignores which address is selected.
+ * clone() makes a shallow field copy, so the clone shares the connection type object and starts with
+ * the same address selected.
  */
 package com.melsanex.platform.databean;
 
@@ -38,7 +42,11 @@
   public String getServer() {
     return iServer;
   }
+  /**
+   * Selects the main server again, so that a newly entered address is tried first.
+   */
   public void setServer(String server) {
+    iOnBackup = false;
     iServer = server;
   }
 
@@ -66,7 +74,11 @@
   public int getPort() {
     return iPort;
   }
+  /**
+   * Selects the main server again, like setServer.
+   */
   public void setPort(int port) {
+    iOnBackup = false;
     iPort = port;
   }
 
@@ -75,6 +87,62 @@
   }
   public void setClientId(int clientId) {
     iClientId = clientId;
+  }
+
+  /**
+   * Address to try when the main server cannot be reached. Blank means that there is none.
+   */
+  public String getBackupServer() {
+    return iBackupServer;
+  }
+  public void setBackupServer(String backupServer) {
+    iOnBackup = false;
+    iBackupServer = backupServer;
+  }
+
+  /**
+   * 0 means that the backup server uses the main port.
+   */
+  public int getBackupPort() {
+    return iBackupPort;
+  }
+  public void setBackupPort(int backupPort) {
+    iOnBackup = false;
+    iBackupPort = backupPort;
+  }
+
+  public boolean hasBackup() {
+    return !CommonUtils.isEmpty(iBackupServer);
+  }
+
+  /**
+   * Returns false and changes nothing if there is no backup or it is already selected, so a caller
+   * that retries only on true tries each address once.
+   */
+  public boolean useBackup() {
+    if (!hasBackup() || iOnBackup) return false;
+    iOnBackup = true;
+    return true;
+  }
+
+  public void useMain() {
+    iOnBackup = false;
+  }
+
+  public boolean isOnBackup() {
+    return iOnBackup;
+  }
+
+  public String getActiveServer() {
+    return iOnBackup ? iBackupServer : iServer;
+  }
+
+  public int getActivePort() {
+    return iOnBackup ? resolveBackupPort() : iPort;
+  }
+
+  private int resolveBackupPort() {
+    return iBackupPort == 0 ? iPort : iBackupPort;
   }
 
   /**
@@ -96,10 +164,20 @@
     try {
       ConnectionInfo info = (ConnectionInfo)o;
       return iType == info.iType && strcmp(iServer, info.iServer) && strcmp(iUsername, info.iUsername) &&
-           CommonUtils.isEqual(iConnectionType, info.iConnectionType) && iPort == info.iPort && iClientId == info.iClientId;
+           CommonUtils.isEqual(iConnectionType, info.iConnectionType) && iPort == info.iPort && iClientId == info.iClientId &&
+           sameBackup(info);
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /**
+   * The backup port counts only where there is a backup server, and is compared after 0 has been
+   * replaced by the main port.
+   */
+  private boolean sameBackup(ConnectionInfo info) {
+    if (!hasBackup() && !info.hasBackup()) return true;
+    return strcmp(iBackupServer, info.iBackupServer) && resolveBackupPort() == info.resolveBackupPort();
   }
 
   /**
@@ -129,5 +207,8 @@
   private String iPassword;
   private int iPort;
   private int iClientId;
+  private String iBackupServer;
+  private int iBackupPort;
+  private boolean iOnBackup;
   private Object iConnectionType;
 }
